The choice between one email to the group and separate emails is applied by two hand-written copies of the same flag and check mark logic, one for tapping a row and one for restoring saved settings. They can drift apart and show the wrong mark. Keep that rule in one place, with no change in behaviour.

The delivery choice consists of three things that have to agree: the separateEmail flag, the mark in separateEmailView and the mark in sendOneEmailView. At present switchDeliveryStatus spells out all three in each of its two branches, and the code that reads SeparateSending from optionMap spells them out again in two more. That makes four blocks for one rule. Someone who changes how a mark is hidden, or adds another view that depends on the choice, has to find every block, and a missed one leaves the screen showing something other than what the flag holds.

I want a single method that takes the wanted choice, stores it and derives both visibilities from it. Tapping then means asking for the opposite of separateEmail, and restoring means asking for whatever the stored value says. Tidying only the toggle into a negation with two conditional expressions would be smaller, but the restore branch would still carry its own copy. Having the restore code call the toggle is worse, because the result would depend on what the flag held beforehand.

The restore condition has to stay exactly as it is: the null check comes first, and only a value whose text is "1" selects separate emails. With a stored 1, the present lines make separateEmailView visible, make sendOneEmailView invisible and set the flag to true; passing true to the shared method gives the same three results. With a stored 0 or no value, both forms give false, with the group mark visible and the separate mark invisible. The hidden mark must remain INVISIBLE, not GONE, as it is in all four blocks today.

For the toggle, starting from false, one tap gives true with the separate mark shown, and a second tap returns to false with the group mark shown, before and after alike. A test should pin down restoring with 1, with 0 and with the key absent, then a tap after each, checking the flag's effect and both visibilities together. The flag is now assigned before the views change instead of after them in the restore path, which makes no difference, since nothing between those statements reads it.

@@ -467,15 +467,13 @@
 	 * Flips the choice whichever row was tapped, swapping which of the two check marks is visible.
 	 */
 	private void switchDeliveryStatus(){
-		if (separateEmail){
-			separateEmail = false;
-			separateEmailView.setVisibility(View.INVISIBLE);
-			sendOneEmailView.setVisibility(View.VISIBLE);
-		}else {
-			separateEmail = true;
-			separateEmailView.setVisibility(View.VISIBLE);
-			sendOneEmailView.setVisibility(View.INVISIBLE);
-		}
+		applyDeliveryStatus(!separateEmail);
+	}
+
+	private void applyDeliveryStatus(boolean separate){
+		separateEmail = separate;
+		separateEmailView.setVisibility(separate ? View.VISIBLE : View.INVISIBLE);
+		sendOneEmailView.setVisibility(separate ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void switchNotificationStatus(){
@@ -742,15 +740,7 @@
 			}
 
 			Object sendType = this.optionMap.get("SeparateSending");
-			if(sendType!=null&&sendType.toString().equals("1")){
-				separateEmailView.setVisibility(View.VISIBLE);
-				sendOneEmailView.setVisibility(View.INVISIBLE);
-				separateEmail = true;
-			}else{
-				separateEmailView.setVisibility(View.INVISIBLE);
-				sendOneEmailView.setVisibility(View.VISIBLE);
-				separateEmail = false;
-			}
+			applyDeliveryStatus(sendType!=null&&sendType.toString().equals("1"));
 			Object authDownState = this.optionMap.get("SingleView");
 			// The three early returns mean a map without SingleView, ExpirationDate or
 			// NotificationType skips the remaining steps, including restoring the password.
